A common card post does not always carry an image, a title and a description, and some posts have no card info at all. Today the row ignores what is missing: a card without an image keeps whatever picture the view already holds, an empty description still takes up its place, and a post without card info leaves the previous card's contents on display. Parts with nothing to show should take no room in the card, and the card should disappear when there is no card info. Complete cards must look and behave as they do now, including in reused rows.

For a non-null post, showContentView makes the avatar visible and then fills the card only if mCommonCardInfo is there. Inside that branch the image is loaded only when mImage is non-empty, while the title and description are always passed through parseHtmlContent and set. Nothing here touches the visibility of the card or its three parts, so the layout looks the same however much content the post brings.

That matters because this is a view holder used by an adapter, and its rows are presumably reused as the list scrolls. Doing nothing for an empty URL is then not neutral: the view keeps the picture from the last card it showed. The same goes for a post whose mCommonCardInfo is null. The listener is reset to null, but the old image, title and description stay up under a different post, and tapping them does nothing.

Take a row that has just shown a full card and is now bound to info with mImage "", mTitle "Sale" and mDesc null. At present setImageURL is skipped, so the earlier picture sits next to "Sale", and the description becomes an empty text view that is still laid out. With the new behaviour the image view and the description are GONE and only the title remains. If the next post in that row has mCommonCardInfo null, the present code leaves "Sale" on screen, whereas the new code takes mRootView away.

I considered clearing the image when the URL is empty, or loading a placeholder. Clearing would cure the stale picture but leave a hole in the card, and I would have to rely on how WebImageView treats a null image or a pending load. Visibility is plain View behaviour and gives the compact card directly. I choose GONE over INVISIBLE because the point is to give the space back, not merely to blank it.

The risk with hiding anything in a reused row is forgetting to show it again. So each visibility is written on every bind that reaches it, in both directions, through one small helper, and never only in the hiding case. A full card after a sparse one gets its image, title and description back, and the card returns after a post that had no info. The null-post case stays as it is: the method still does nothing at all then.

For the texts I decide on the rendered result and not on the raw field. A description such as "<br>" is a non-empty string, yet it probably renders to nothing but a line break, which would keep a blank line in the card. Checking the trimmed length of what parseHtmlContent returns covers that, and a null result is treated as empty too. The text itself is still set untrimmed, so any text with visible characters appears exactly as before.

If the info exists but all three fields are empty, I leave the card in place. The click listener is attached whenever the info is present, and hiding the card would take away a tap target that works today. Only missing info removes the card. The header comment describes what the row renders, so it should state the collapsing rule, and the remark about an empty URL leaving the image untouched has to go because it stops being true.

Tests should bind one holder several times in a row: full, then without an image and description, then with null info, then full again, checking the visibility of the root and of each part after every step. A description with only markup and whitespace deserves its own case, and so does info with every field empty, where the root stays visible and clickable. The card layout still has to be checked by eye, since margins or anchors tied to the image may look different once it is gone.

@@ -1,12 +1,15 @@
 /*
  * Renders a generic card post inside the base row as an image, a title and a description. All
  * content comes from problemPost.mCommonCardInfo, and the whole card root is tappable through
- * CardClickListener when that info exists. The avatar is always made visible for a non-null post.
+ * CardClickListener when that info exists. A part with nothing to show takes no space, and neither
+ * does the card itself when the info is missing. The avatar is always made visible for a non-null
+ * post.
  */
 package me.garsavio.base.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,17 +51,21 @@
         // A null post leaves every view, and any earlier click listener, as it was.
         if (problemPost != null) {
             mAvatarView.setVisibility(View.VISIBLE);
+            // The row may have shown another post before, so visibility is always set both ways.
+            setCardPartShown(mRootView, null != problemPost.mCommonCardInfo);
             if (null != problemPost.mCommonCardInfo) {
-                // The image is loaded with the application context; an empty URL leaves the image
-                // view untouched.
-                if (!TextUtils.isEmpty(problemPost.mCommonCardInfo.mImage)) {
+                // The image is loaded with the application context; an empty URL collapses the image
+                // view, which also hides a picture left over from an earlier card.
+                final boolean hasImage = !TextUtils.isEmpty(problemPost.mCommonCardInfo.mImage);
+                setCardPartShown(mImageView, hasImage);
+                if (hasImage) {
                     mImageView.setImageURL(problemPost.mCommonCardInfo.mImage, context.getApplicationContext());
                 }
 
-                // Both texts go through parseHtmlContent, so a null field shows as empty text and
-                // HTML markup is rendered.
-                mTitleView.setText(parseHtmlContent(problemPost.mCommonCardInfo.mTitle));
-                mDescView.setText(parseHtmlContent(problemPost.mCommonCardInfo.mDesc));
+                // Both texts go through parseHtmlContent, so HTML markup is rendered and a null
+                // field counts as empty text.
+                bindCardText(mTitleView, parseHtmlContent(problemPost.mCommonCardInfo.mTitle));
+                bindCardText(mDescView, parseHtmlContent(problemPost.mCommonCardInfo.mDesc));
             }
 
             // The click listener is set only when mCommonCardInfo is present.
@@ -66,4 +73,19 @@
                     ? new CardClickListener(this, context, problemPost) : null);
         }
     }
+
+    /**
+     * Sets the rendered text and collapses the view when only whitespace, or nothing, is left.
+     */
+    private void bindCardText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setCardPartShown(view, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * A part that is not shown is GONE, so it leaves no gap in the card.
+     */
+    private void setCardPartShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
